Changing the text size with the plus or minus button only resizes the page whose button was pressed. The pager keeps neighbouring pages alive off screen, and those keep their old sizes, so after enlarging the text and swiping one page over, the reader sees the previous size again until that page happens to be rebuilt. The size setting is meant to be global and is already saved as one shared value. A size change should take effect at once on every page the pager currently holds, so swiping never shows a stale size.

Today the plus handler looks up seven text views of its own page by position tags, through findViewWithTag on ViewPagerFragment.viewPager. It bumps the static sizes, calls setTextSize on those seven views and writes the sizes to storage. The minus handler does the same in the other direction. The seven lookups and the seven setTextSize calls are scoped to that one page.

The sizes are static, so they are shared by every page and every adapter instance. They are saved under the same keys that initiate reads when it builds a page, so any page built after the click comes up at the new size. The gap lies in between. A ViewPager probably keeps at least one page on each side of the current one already built, and those views were sized when they were created. Nothing touches them when the size changes, so they keep the stale value until the pager destroys and rebuilds them.

Here is a concrete case. The reader is on page 3 and pages 2 and 4 are already built, with the stored meaning size at 16. Pressing plus once sets page 3's meaning text to 17, the stored value to 17, and the static meaning_text_size to 17. Pages 2 and 4 still show 16. Swiping to page 4 shows the old size. Swiping on to page 5, which is built fresh, shows 17 again. The size appears to jump back and forth even though there is only one setting. With the change, the same click sets pages 2, 3 and 4 to 17 together, and page 5 still picks up 17 from storage when it is built.

The fix is to apply the current static sizes to every page the pager holds whenever one of the two buttons changes them. The pages are probably the pager's direct children, since instantiateItem adds each page view to the container it is given. I can walk the pager's children and find the seven text views in each child by resource id. The page views are separate subtrees, so findViewById on a child can only reach that child's own views. Ids do not collide across pages the way they would if I searched the whole pager.

The code itself suggests two other routes. The first is to loop over every position from 0 to getCount() and call findViewWithTag for each tag, skipping nulls. That walks the whole pager tree seven times per position, for a list that may hold many duas, only to find the two or three pages that exist. Iterating the children touches only what exists. The second is notifyDataSetChanged with a getItemPosition that forces a rebuild. That would throw away and re-inflate the pages, lose the scroll position inside the current page, and re-run the audio icon and download checks. Resizing in place is much lighter and keeps everything else on the page as it is.

So I write one private method that applies title_text_size, dua_text_size, transliteration_text_size, meaning_text_size, source_text_size, details_name_text_size and details_text_size to each child page. Both handlers call it between stepping the statics and persisting them. The block in each handler that found the seven views by tag and set their sizes then goes away. The pressed page is itself one of the pager's children, so it still gets the new sizes exactly as before.

A ViewPager can hold decor children such as a tab strip, and those do not carry the page layout. For such a child, findViewById for the title returns null, and I skip it. I use the title view as the marker because every page inflates it from the same pager_container layout. The other six views come from that same layout, so once the title is found they are present too.

Views hidden with GONE, such as an empty transliteration or a missing benefit, still get their size set. That matches what the handlers did before, since the tag lookups found those views whether visible or not. Setting the size on a hidden view is harmless, and it means the view is correct if the layout ever shows it.

The limit checks stay as they are. Plus still acts only while the stored meaning size is below 30, and minus only while it is above minTextSize, which is 10. A stored 29 still allows one more step to 30, after which the Bangla limit toast appears and no page is touched. The version rule for the Arabic text is also unchanged: it steps by 1 on the two newer branches and by 2 below them. The new method only reads the statics, so it applies whatever step was taken.

Order matters in one respect. The method must run after the statics are stepped, because it reads them. Whether it runs before or after the putFloat calls makes no difference, since it never reads storage. I keep it where the old setTextSize block was, so the flow of each handler stays recognisable: check the limit, step, apply, persist.

Pages built later are unaffected by this method. They keep taking their sizes from storage in initiate, and the handlers keep writing storage on every step. Pages the pager has already destroyed are no longer children, so they are not touched. They are rebuilt from storage when the reader returns to them. Together this covers every page: live ones are resized at once, and future ones read the saved value.

Several comments have to follow the change. The file header says the plus, minus and share handlers use the tags to find their page's views. After the change, only the share handler does, through getCurrentPageText. The header should also say that size changes reach every page the pager currently holds. In the handlers, the comment explaining the tag lookup disappears along with the lookup. The comments that said the sizes are applied to the pressed page, or to this page found by tag, need to describe the new reach. The tag comments in initiate stay true, because the tags are still set and still used for sharing.

A caller sees no change in API. ViewPagerFragment still builds the adapter with an activity and the item list, and ViewPagerFragment.viewPager is still the static the adapter reads. The handlers already dereferenced it, so the new method relies on it no more than they did.

An instrumented test should pin this down. It would create the pager with at least three items and the default offscreen limit, select the middle page, and press its plus button. It should then assert that the meaning view on each neighbouring page reports the same size as the middle one. A second case presses minus at the lower limit and checks that no page changes size. A third swipes to a page beyond the neighbours after a plus and confirms it is built at the stored size, so the two paths agree.

@@ -1,11 +1,12 @@
 /*
  * Builds one ViewPager page per DuaItem by inflating a layout and filling the title, Arabic text,
  * transliteration, meaning, source and benefit views, and hides any view whose field is empty.
- * Each page tags its text views with its position. The plus, minus and share handlers use those
- * tags to find that page's views through ViewPagerFragment.viewPager, because the adapter's view
- * fields are overwritten by every page built later. Text sizes live in static fields, are loaded
- * from stored values when the adapter is built, and are changed one step per click and written
- * back. Audio plays from a raw resource when one matches; otherwise it plays from a file in the
+ * Each page tags its text views with its position. The share handler uses those tags to find
+ * that page's views through ViewPagerFragment.viewPager, because the adapter's view fields are
+ * overwritten by every page built later. Text sizes live in static fields, are loaded from stored
+ * values when the adapter is built, and are changed one step per click, written back and applied
+ * to every page the pager currently holds. Audio plays from a raw resource when one matches;
+ * otherwise it plays from a file in the
  * app data directory, which is first downloaded by an AsyncTask when it is missing and a
  * connection exists.
  */
@@ -443,16 +444,6 @@
         imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views are found by tag because the adapter fields may already belong to a page
-                // built after this one.
-                TextView duaFojilot = ViewPagerFragment.viewPager.findViewWithTag("duaFojilot" + position);
-                TextView duaFojilotName = ViewPagerFragment.viewPager.findViewWithTag("duaFojilotName" + position);
-                TextView tvPagerTitle = ViewPagerFragment.viewPager.findViewWithTag("tvPagerTitle" + position);
-                TextView tvPagerDua = ViewPagerFragment.viewPager.findViewWithTag("tvPagerDua" + position);
-                TextView tvPagerTrans = ViewPagerFragment.viewPager.findViewWithTag("tvPagerTrans" + position);
-                TextView tvPagerMeaning = ViewPagerFragment.viewPager.findViewWithTag("tvPagerMeaning" + position);
-                TextView tvPagerSource = ViewPagerFragment.viewPager.findViewWithTag("tvPagerSource" + position);
-
                 // The limit is checked against the stored meaning size only. For example, a stored
                 // 29 lets one more step raise it to 30, and the next click shows the limit message
                 // instead.
@@ -473,15 +464,9 @@
                     details_name_text_size += 1.f;
                     details_text_size += 1.f;
 
-                    // The new sizes are applied right away to the views of the page whose button
-                    // was pressed.
-                    tvPagerTitle.setTextSize(title_text_size);
-                    tvPagerDua.setTextSize(dua_text_size);
-                    tvPagerTrans.setTextSize(transliteration_text_size);
-                    tvPagerMeaning.setTextSize(meaning_text_size);
-                    tvPagerSource.setTextSize(source_text_size);
-                    duaFojilot.setTextSize(details_text_size);
-                    duaFojilotName.setTextSize(details_name_text_size);
+                    // The new sizes are applied right away to every page the pager holds, the
+                    // pressed one and its neighbours kept alive off screen alike.
+                    applyTextSizesToLoadedPages();
 
                     // Saved under the keys read by textSize and initiate, so pages built later,
                     // and the next adapter, start from the new sizes.
@@ -504,14 +489,6 @@
         imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView duaFojilot = ViewPagerFragment.viewPager.findViewWithTag("duaFojilot" + position);
-                TextView duaFojilotName = ViewPagerFragment.viewPager.findViewWithTag("duaFojilotName" + position);
-                TextView tvPagerTitle = ViewPagerFragment.viewPager.findViewWithTag("tvPagerTitle" + position);
-                TextView tvPagerDua = ViewPagerFragment.viewPager.findViewWithTag("tvPagerDua" + position);
-                TextView tvPagerTrans = ViewPagerFragment.viewPager.findViewWithTag("tvPagerTrans" + position);
-                TextView tvPagerMeaning = ViewPagerFragment.viewPager.findViewWithTag("tvPagerMeaning" + position);
-                TextView tvPagerSource = ViewPagerFragment.viewPager.findViewWithTag("tvPagerSource" + position);
-
                 // Shrinks only while the stored meaning size is above minTextSize; e.g. a stored
                 // 11 steps down to 10, after which the limit message appears.
                 if (Utils.getMeaningTextSizeFloat(context, "MEANING_TEXT_SIZE") > minTextSize) {
@@ -531,14 +508,8 @@
                     details_name_text_size -= 1.f;
                     details_text_size -= 1.f;
 
-                    // Applies the reduced sizes to the views of this page, found by tag above.
-                    tvPagerTitle.setTextSize(title_text_size);
-                    tvPagerDua.setTextSize(dua_text_size);
-                    tvPagerTrans.setTextSize(transliteration_text_size);
-                    tvPagerMeaning.setTextSize(meaning_text_size);
-                    tvPagerSource.setTextSize(source_text_size);
-                    duaFojilot.setTextSize(details_text_size);
-                    duaFojilotName.setTextSize(details_name_text_size);
+                    // Applies the reduced sizes to every page the pager currently holds.
+                    applyTextSizesToLoadedPages();
 
                     // Persisted under the same keys, so the smaller sizes survive for new pages
                     // and later launches.
@@ -599,6 +570,39 @@
 
 
     /**
+     * Applies the current static sizes to every page the pager holds right now, so neighbouring
+     * pages kept alive off screen match the page whose plus or minus button was pressed. Pages
+     * built later are not reached here; initiate sizes them from the stored values instead.
+     * Each page is a separate subtree, so looking its views up by id finds only its own views.
+     */
+    private void applyTextSizesToLoadedPages() {
+        ViewPager pager = ViewPagerFragment.viewPager;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView title = page.findViewById(R.id.tvPagerTitle);
+            // Children that do not carry the page layout, such as a tab strip, are skipped.
+            if (title == null) {
+                continue;
+            }
+            TextView dua = page.findViewById(R.id.tvPagerDua);
+            TextView trans = page.findViewById(R.id.tvPagerTrans);
+            TextView meaning = page.findViewById(R.id.tvPagerMeaning);
+            TextView source = page.findViewById(R.id.tvPagerSource);
+            TextView fojilotName = page.findViewById(R.id.tv_dua_fojilot_name);
+            TextView fojilot = page.findViewById(R.id.tv_dua_fojilot);
+
+            // Hidden views are sized as well, so they are right if they are ever shown.
+            title.setTextSize(title_text_size);
+            dua.setTextSize(dua_text_size);
+            trans.setTextSize(transliteration_text_size);
+            meaning.setTextSize(meaning_text_size);
+            source.setTextSize(source_text_size);
+            fojilot.setTextSize(details_text_size);
+            fojilotName.setTextSize(details_name_text_size);
+        }
+    }
+
+    /**
      * Collects the page's texts in display order: title, then Arabic text, transliteration,
      * meaning, source and details, with a resource label before each of the last four. Sections
      * are separated by a blank line, and a view with empty text adds nothing. The result is stored
